Training does not use the tracks it ought to. When one class collects samples faster than the other, each round takes that class from the start of its storage, so the newest tracks are ignored and stale ones are trained on. The feature ranges also keep widening with every accepted track, including tracks that never reach the problem, so a single outlier can squeeze the scaling. Each round should train on the most recent samples of both classes, with ranges that describe exactly those samples. When addSample reports readiness must not change.

The trainer keeps 180 preallocated samples per class and trains once both classes have enough for the current round. The weak point is which samples a round picks. buildProblem loops i from 0 to half and reads negativeSamples[i] and positiveSamples[i], so it always takes the lowest slots. It never looks at negativeNext or positiveNext, which are the only values that say where the newest data is.

For the class that has just arrived at 60 times the round this is harmless, because the low slots are then all it has. The other class may be far ahead, though, and then the low slots hold its oldest tracks. Since headings decide the class, an imbalance between the two is easy to imagine, and the class with plenty of data is the one that gets the stalest selection.

Take round 1 with 150 negatives stored when the 60th positive arrives. addSample returns true, and today the problem gets negatives from slots 0 to 59, which are the first 60 ever added since the last reset. The 90 later ones are passed over. What I want is slots 90 to 149, the last 60 added.

Wrapping makes it stranger. Suppose 200 negatives have come in when the 60th positive arrives. The write index has gone round and stands at 20, so slots 0 to 19 hold the 181st to 200th negatives while slots 20 to 59 still hold the 21st to 60th. Today's problem mixes the newest 20 with 40 very old ones. Reading backwards from the write index gives slots 140 to 179 followed by 0 to 19, which are the 141st to 200th in order of arrival.

The ranges suffer from a related fault. addSample calls updateRanges for every accepted track, and the minimum and maximum are only put back to their unset values in reset. They therefore describe everything accepted since the last reset, whether or not it lands in the problem. A track that was overwritten, or simply not selected, still stretches the scale.

A small example shows the effect. Say one feature lies between 10 and 20 in all the samples selected, but an unselected negative had 110. With the linear mapping onto the bounds -1.0 and +1.0, the range 10 to 110 sends 20 to -0.8, so everything trained on is squeezed between -1.0 and -0.8. With ranges taken from the selection alone, 10 maps to -1.0 and 20 to +1.0. The SVM uses a fixed C, so squeezing one feature against the others changes the model and not just the units.

I considered only changing the index arithmetic in buildProblem and leaving the four loose counters alone. That works, but the wrap rule is already written twice in addSample and would then have a third dependent in the read path. The stored index can also sit at 180 until the next add pulls it back. A small private ring type that owns its samples, count and write index puts writing and reading side by side, and the trainer keeps one per class.

In that type add copies into the next slot, advances modulo the size, and raises the count until it is full. getRecent(index, amount) starts at next minus amount plus index and adds the size when that is negative. With next at 0 and an amount of 180 it yields slots 0 to 179, so a full ring in round 3 is read completely and from the oldest sample on. Samples stay preallocated and are filled through copyFrom, so adding a track still creates no new TrackStats.

For the ranges I keep updateRanges and only change when it runs. buildProblem first sets the minimum and maximum to their unset values and then widens them with each sample it selects. That happens before the scaling, so the scaled data and the ranges handed to setRange agree. The constructor and reset no longer need their own copies of that clearing loop, and train's comment that the ScaledModel keeps its own copy of the ranges still explains why recomputing them later is safe.

Moving the counters forces me to restate the readiness test, and this is where I have to be careful, because SvmManager calls train directly when addSample returns true. The present branches come down to the class with fewer samples. While neither ring is full, one class must stand exactly at 60 times the round and the other at least there, which is the same as saying the smaller count equals that number.

With one ring full, the smaller count belongs to the other class, and the present lines ask for it to equal the same number. With both full, every accepted sample is ready. So ready is the smaller count equalling 60 times the round, or the smaller count having reached the ring size. In round 1, 60 negatives with 75 positives give true, and 61 with 75 give false, under both forms. The rejecting branch for ambiguous headings stays as it is.

Some results do change. Models differ whenever one class is ahead, and the ranges passed on can be narrower than before. A track classified later can therefore scale beyond -1 or +1 more often. A linear kernel copes with that, and it could already happen with any value not yet accepted, but whether anything in ScaledModel relies on the bounds still has to be checked. In round 3 with a wrapped ring the selected set is the same as now and only its order differs, which may shift the solver's result slightly.

Calling train without readiness remains outside the contract, and I add no check for it. In that case getRecent may reach slots not filled since the last reset, much as the low slots can be unfilled today. After a reset the old samples remain in the arrays, but the count and index start at zero, so a ready round only reads what has been added since.

A test should add 150 distinguishable negatives and then 60 positives, train, and check that the ranges match the last 60 negatives together with the positives, with an extreme value among the first 90 negatives leaving no trace. A second case with 200 negatives covers the wrap. A third should walk through mixed sequences of both classes and pin down exactly which addSample calls return true, including the case where both rings are full while the round is still 1.

@@ -1,10 +1,10 @@
 /*
- * Collects labelled TrackStats into two 180-slot rings, one per class, while widening running
- * per-feature min and max values, and trains a linear C-SVC in rounds. addSample labels each track
- * by heading, stores a copy and reports when enough samples exist for the current round, which is
- * 60 per class per round. Call train only after addSample returns true: it builds a problem from
- * round·120 scaled samples, trains, and hands the model and ranges to a ScaledModel. After round 3
- * it calls reset, which clears counters and ranges.
+ * Collects labelled TrackStats into two 180-slot rings, one per class, and trains a linear C-SVC
+ * in rounds. addSample labels each track by heading, stores a copy and reports when enough samples
+ * exist for the current round, which is 60 per class per round. Call train only after addSample
+ * returns true: it builds a problem from the newest round·60 samples of each class, scales them by
+ * their own per-feature min and max values, trains, and hands the model and ranges to a
+ * ScaledModel. After round 3 it calls reset, which empties the rings.
  */
 package classifier.svm;
 
@@ -24,12 +24,8 @@
 	
 	// ==== Members ======================================================================
 	private svm_problem problem;
-	private int negativeCount;
-	private int positiveCount;
-	private int negativeNext;
-	private int positiveNext;
-	private TrackStats[] negativeSamples;
-	private TrackStats[] positiveSamples;	
+	private SampleRing negatives;
+	private SampleRing positives;
 	private double     lowerBound;
 	private double     upperBound;
 	private double[] maxValues, minValues;
@@ -59,26 +55,12 @@
 		param.weight = null;
 		
 		problem = new svm_problem();
-		negativeCount = 0;
-		positiveCount = 0;
-		negativeNext = 0;
-		positiveNext = 0;
-		// The samples are preallocated and later overwritten through copyFrom, so adding a sample
-		// creates no new TrackStats.
-		negativeSamples = new TrackStats[180];
-		positiveSamples = new TrackStats[180];
-		for(int i = 0 ; i < 180; i++)
-			negativeSamples[i] = new TrackStats();
-		for(int i = 0 ; i < 180; i++)
-			positiveSamples[i] = new TrackStats();
+		negatives = new SampleRing();
+		positives = new SampleRing();
 		lowerBound = -1.0;
 		upperBound = +1.0;
 		maxValues = new double[8];
 		minValues = new double[8];
-		for(int i = 0; i < 8; i++){
-			minValues[i] = Double.MAX_VALUE;
-			maxValues[i] = -Double.MAX_VALUE;
-		}
 		trainCount = 0;
 		round = 1;
 		resetCount = 0;
@@ -95,14 +77,24 @@
 		problem.y = new double[problem.l];
 		problem.x = new svm_node[problem.l][];		
 		int half = round * 60;		
+		// The ranges are taken anew from the samples of this problem alone, so tracks that are
+		// not trained on cannot stretch the scaling.
+		for(int i = 0; i < 8; i++){
+			minValues[i] = Double.MAX_VALUE;
+			maxValues[i] = -Double.MAX_VALUE;
+		}
 		for(int i = 0 ; i < half; i++){
 			// The labels come from the scale that addSample set to -1.0 or 1.0.
-			problem.y[i] = negativeSamples[i].getScale();
-			problem.x[i] = ScaledModel.toNodes(negativeSamples[i]);
+			TrackStats sample = negatives.getRecent(i, half);
+			updateRanges(sample);
+			problem.y[i] = sample.getScale();
+			problem.x[i] = ScaledModel.toNodes(sample);
 		}
 		for(int i = 0 ; i < half; i++){
-			problem.y[i + half] = positiveSamples[i].getScale();
-			problem.x[i + half] = ScaledModel.toNodes(positiveSamples[i]);
+			TrackStats sample = positives.getRecent(i, half);
+			updateRanges(sample);
+			problem.y[i + half] = sample.getScale();
+			problem.x[i + half] = ScaledModel.toNodes(sample);
 		}
 													
 	    // Scaling uses the current ranges with the same formula as ScaledModel.scale, so the
@@ -175,66 +167,23 @@
 		// between is rejected and leaves ready false.
 		int label = this.toLabel(stats.getHeading());
 		if(label == -1){
-			// When the write index reaches 180 it wraps to 0, and the count is pinned at 180 to
-			// mark that ring as full.
-			if(negativeNext >= 180){
-				negativeNext = 0;
-				negativeCount = 180;
-			}
 			// The caller's TrackStats is modified here, since its scale is set before being
 			// copied.
 			stats.setScale(-1.0);
-			negativeSamples[negativeNext].copyFrom(stats);
-			updateRanges(stats);
-			negativeNext++;
-			if(negativeCount < 180)
-				negativeCount++;
+			negatives.add(stats);
 		}else if(label == 1){
-			if(positiveNext >= 180){
-				positiveNext = 0;
-				positiveCount = 180;
-			}
 			stats.setScale(1.0);
-			positiveSamples[positiveNext].copyFrom(stats);
-			updateRanges(stats);
-			positiveNext++;
-			if(positiveCount < 180)
-				positiveCount++;
+			positives.add(stats);
 
 		} else {
 			ready = false;
 			return false;
 		}
-		// While neither ring is full, ready needs one class exactly at 60·round and the other at
-		// least there; for example, in round 1, 60 negatives and 75 positives are ready, but one
-		// more negative makes it false again.
-		if(negativeCount < 180 && positiveCount < 180){
-			if(negativeNext == 60 * round && positiveNext >= 60 * round)
-				ready = true;
-			else if(negativeNext >= 60 * round && positiveNext == 60 * round)
-				ready = true;
-			else
-				ready = false;
-			return ready;
-		}
-		// Once negatives have wrapped, only the positive write index decides readiness, and the
-		// reverse holds below.
-		if(negativeCount >= 180 && positiveCount < 180){
-			if(positiveNext == 60 * round)
-				ready = true;
-			else
-				ready = false;
-			return ready;
-		}
-		if(negativeCount < 180 && positiveCount >= 180){
-			if(negativeNext == 60 * round)
-				ready = true;
-			else
-				ready = false;
-			return ready;
-		}
-		// With both rings full, every accepted sample reports ready.
-		ready = true;
+		// The class with fewer samples decides readiness and has to stand exactly at 60·round; for
+		// example, in round 1, 60 negatives and 75 positives are ready, but one more negative
+		// makes it false again. With both rings full, every accepted sample reports ready.
+		int fewer = Math.min(negatives.getCount(), positives.getCount());
+		ready = fewer == 60 * round || fewer >= SampleRing.SIZE;
 		return ready;
 	}	
 	
@@ -242,18 +191,11 @@
 	 * Reset samples stock and current round
 	 * ========================================================================= */
 	public void reset(){
-		// Only the counters, round and ranges are cleared; the stored samples stay and are
-		// overwritten by later adds.
-		negativeCount = 0;
-		positiveCount = 0;
-		negativeNext = 0;
-		positiveNext = 0;
+		// The ranges need no clearing here, since buildProblem recomputes them for every problem.
+		negatives.clear();
+		positives.clear();
 		round = 1;
 		resetCount++;
-		for(int i = 0; i < 8; i++){
-			minValues[i] = Double.MAX_VALUE;
-			maxValues[i] = -Double.MAX_VALUE;
-		}
 	}
 	
 	/* ========================================================================= 
@@ -266,11 +208,60 @@
 		scaledModel.setRange(minValues, maxValues);
 		trainCount++;
 		round++;
-		// After the third round, training restarts from round 1 with fresh ranges; the ScaledModel
-		// keeps its own copy of the ranges.
+		// After the third round, training restarts from round 1 with empty rings; the ScaledModel
+		// keeps its own copy of the ranges, so the next problem can recompute them.
 		if(round > 3)
 			reset();
 	}	
+	
+	/* ========================================================================= 
+	 * Fixed-size stock of samples of one class, overwriting the oldest when full
+	 * ========================================================================= */
+	private static class SampleRing {
+		
+		static final int SIZE = 180;
+		
+		private TrackStats[] samples;
+		private int count;
+		private int next;
+		
+		SampleRing() {
+			// The samples are preallocated and later overwritten through copyFrom, so adding a
+			// sample creates no new TrackStats.
+			samples = new TrackStats[SIZE];
+			for(int i = 0 ; i < SIZE; i++)
+				samples[i] = new TrackStats();
+			clear();
+		}
+		
+		void add(TrackStats stats){
+			samples[next].copyFrom(stats);
+			// The write index wraps to 0 after the last slot, while the count stays at SIZE to
+			// mark the ring as full.
+			next = (next + 1) % SIZE;
+			if(count < SIZE)
+				count++;
+		}
+		
+		int getCount(){
+			return count;
+		}
+		
+		// Of the newest amount samples, index 0 is the oldest and amount - 1 the last one added.
+		// The amount must not exceed the count.
+		TrackStats getRecent(int index, int amount){
+			int slot = next - amount + index;
+			if(slot < 0)
+				slot += SIZE;
+			return samples[slot];
+		}
+		
+		// The stored samples stay and are overwritten by later adds.
+		void clear(){
+			count = 0;
+			next = 0;
+		}
+	}
 	
 	/**
 	 * For example, 0.5 gives -1, both 2.0 and 3.0 give 2, and 3.5 gives 1.
